The live wallpaper engine wires up its GL surface view in pieces spread over the whole engine. The engine sets the OpenGL ES 2 options and the renderer from outside the view. It adds the renderer to the shared update registry in `onCreate` and removes it in `onDestroy`. It also turns visibility into pause and resume, behind its own null check. Each lifecycle step is split between the engine and the view, so a new step has to be kept in sync in several places. The view should own its setup, its place in the registry, its visibility and its teardown. Behaviour must stay the same.

Today the engine's `onCreate` builds a bare `WallpaperGLSurfaceView`, calls `setEGLContextClientVersion(2)` and `setPreserveEGLContextOnPause(true)` on it, asks the subclass for a renderer, adds that renderer to the static `renderers` set and finally calls `setRenderer`. `onDestroy` undoes half of this: it removes the renderer from the set, then asks the view to detach. `onVisibilityChanged` checks the view for null and maps `visible` to `onResume` or `onPause`. Every step that belongs to "a GL view drawing with this renderer" sits outside the view. The view itself only overrides `getHolder` and exposes a detach.

The awkward part is the pairing. Registering the renderer in `renderers` and starting its GL thread happen together, and unregistering and detaching happen together. Yet they live in two engine methods that each juggle both fields. They are always created together and destroyed together, so they belong to one object. Putting them there means the engine no longer has to remember the order: configure the EGL context, then register, then `setRenderer`.

My plan is to let `WallpaperGLSurfaceView` take the renderer in its constructor. The constructor configures the context version and context preservation, adds the renderer to `renderers` and hands it to `setRenderer`, in that order. The context version must come before `setRenderer`, and the constructor makes that order fixed. The view keeps the renderer in a field of its own. Its `onDestroy` removes that same instance from the registry and then detaches, so registration and unregistration come from one object. A small method on the view turns a visibility flag into `onResume` or `onPause`.

The engine then shrinks to its real job. `onCreate` asks `getNewRenderer` for the renderer and builds the view with it. `onDestroy` calls the view's `onDestroy` when there is a view. `onVisibilityChanged` forwards the flag when there is a view. The engine still keeps its own `renderer` field. `getRenderer()` is public, the test reaches the engine through it, and `onTouchEvent` and `onOffsetsChanged` forward to it. So that field and those two methods stay as they are.

I considered a different shape: keep the bare view and add an `attach(renderer)` step to it. That keeps the current call order, with the view built before `getNewRenderer` runs. But it leaves a window where the view exists with no renderer, and the engine would still have to call two things in the right order. A constructor argument makes the half-built state impossible, so I prefer it.

The one ordering difference is that `getNewRenderer` now runs before the view is constructed rather than just after. The renderer constructors take a context and the wallpaper, not the view. That is true of both the base `WallpaperRenderer` and the concrete `Renderer`. So building the renderer first should make no difference, though it is worth a glance that no subclass reaches for the engine's view while constructing its renderer. The view constructor calls `getHolder()`, which already returns the engine's surface holder, as it does today.

One edge case is an exception from `getNewRenderer`. Today the view already exists and `renderer` stays null. A later `onDestroy` would then call `renderers.remove(null)`, which does nothing, and detach a view that never got a renderer. With the new order, `glSurfaceView` stays null in that case and `onDestroy` skips it entirely. Nothing was registered, so nothing is left behind in the registry. If `onCreate` never ran, both versions leave the registry untouched, because the view is null and there is nothing to remove.

The registry itself keeps its shape. It is still a synchronized, weakly keyed set, and `requestUpdate()` still walks it under its lock. I only add a comment on the field saying who fills and empties it, because after the change that is no longer visible from the engine. `SettingsManager` and the test call `OGEWallpaper.requestUpdate()` exactly as before and reach the same renderers.

Here is an example. An engine is created and `onCreate` runs; its `CountingWallpaper` renderer ends up in `renderers` in both versions. A call to `requestUpdate()` marks it for update in both. After `onDestroy`, the old code removes `renderer` from the set before detaching, and the new code removes the view's stored renderer before detaching. This is the same instance, so a later `requestUpdate()` skips it in both.

For visibility, `onVisibilityChanged(true)` calls `glSurfaceView.onResume()` today. Under the new lines it calls the view's visibility method, which calls `onResume()` on itself. `false` maps to `onPause()` the same way. With a null view, both versions return without touching anything.

The view's new method needs a name that cannot collide with `View` methods such as `setVisibility`, so I name it after the engine event it serves. The view's field holding the renderer also gets its own name, so it does not shadow the engine's `renderer` field inside the inner class.

A test should pin down the registry lifecycle through the engine's public surface. After `onCreate`, `requestUpdate()` must reach the renderer returned by `getRenderer()`. After `onDestroy`, it must not. Calling `onDestroy` on an engine whose `onCreate` never ran must not throw. The existing test already drives `onCreateEngine()` and `requestUpdate()`, so these checks fit beside it without new scaffolding.

@@ -14,6 +14,10 @@
  */
 public abstract class OGEWallpaper extends WallpaperService {
 
+	/**
+	 * Renderers of engines whose GL surface view is alive. Each WallpaperGLSurfaceView adds its
+	 * renderer when it is built and removes it again when it is destroyed.
+	 */
 	private static final Set<WallpaperRenderer> renderers =
 			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WallpaperRenderer, Boolean>()));
 
@@ -41,11 +45,20 @@
 		private WallpaperRenderer renderer;
 
 		/**
-		 * A GLSurfaceView drawing into the engine's surface.
+		 * A GLSurfaceView drawing into the engine's surface with the given renderer. The view sets up
+		 * its OpenGL ES 2 context, keeps the renderer in the shared registry while it lives and
+		 * follows the engine's visibility.
 		 */
 		class WallpaperGLSurfaceView extends GLSurfaceView {
-			WallpaperGLSurfaceView() {
+			private final WallpaperRenderer registeredRenderer;
+
+			WallpaperGLSurfaceView(WallpaperRenderer renderer) {
 				super(OGEWallpaper.this);
+				registeredRenderer = renderer;
+				setEGLContextClientVersion(2);
+				setPreserveEGLContextOnPause(true);
+				renderers.add(renderer);
+				setRenderer(renderer);
 			}
 
 			@Override
@@ -53,7 +66,16 @@
 				return getSurfaceHolder();
 			}
 
+			void onEngineVisibilityChanged(boolean visible) {
+				if (visible) {
+					onResume();
+				} else {
+					onPause();
+				}
+			}
+
 			public void onDestroy() {
+				renderers.remove(registeredRenderer);
 				super.onDetachedFromWindow();
 			}
 		}
@@ -62,18 +84,13 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
-			glSurfaceView = new WallpaperGLSurfaceView();
-			glSurfaceView.setEGLContextClientVersion(2);
-			glSurfaceView.setPreserveEGLContextOnPause(true);
 			renderer = getNewRenderer(OGEWallpaper.this);
-			renderers.add(renderer);
-			glSurfaceView.setRenderer(renderer);
+			glSurfaceView = new WallpaperGLSurfaceView(renderer);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			renderers.remove(renderer);
 			if (glSurfaceView != null) {
 				glSurfaceView.onDestroy();
 			}
@@ -82,13 +99,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			if (glSurfaceView == null) {
-				return;
-			}
-			if (visible) {
-				glSurfaceView.onResume();
-			} else {
-				glSurfaceView.onPause();
+			if (glSurfaceView != null) {
+				glSurfaceView.onEngineVisibilityChanged(visible);
 			}
 		}
 
